The sign-in ad config only works when the server sends a single ad object. If the server sends a list of sign-in ads, parsing fails and the app keeps whatever sign-in ads it had before, or none on a first run. Both shapes should be accepted, so the sign-in screen can get several ads in the order the server lists them.

Today `initSignAd` reads the `SIGN_AD` string from `SystemConfigManager` and asks Gson for a single `AdInfo` via `TypeToken<AdInfo>`. A non-null result replaces `mSignAdInfos` with a one-element list. The getter already returns a `List<AdInfo>`, so callers are written for many ads, but the parser can only ever produce one. `loadConfig` stores `jsonObject.optString("signInAdverts")`. When that value is a JSON array, `optString` returns the array's JSON text. Gson then probably throws a `JsonSyntaxException` (an object was expected, an array was found). The catch only prints the stack trace, so the list silently stays stale.

I want to branch on the shape of the stored text rather than try one parse and fall back to the other. Text that starts with `[` after trimming is parsed as `List<AdInfo>`, with the same `TypeToken` pattern `initVideoAd` uses. Anything else goes through the existing single-object path unchanged. That path keeps the object case exactly as it is today. Catching the exception and parsing again would mean parsing twice and would print a misleading stack trace for valid input. Both branches fill a local list first. `mSignAdInfos` is cleared and refilled only when that list has at least one ad, which matches how `initVideoAd` leaves its list alone on empty input. The stored format and the `SIGN_AD` key stay as they are, because only the reading side changes.

Edge cases. Null or empty data still yields a null parse and leaves the list unchanged, as before. The literal text `null`, which Android's `optString` can produce for a JSON null, also parses to null. An empty array `[]` produces no ads and leaves the previous list in place. An array that contains `null` elements would give null `AdInfo` entries, so I skip those to keep callers from iterating into nulls. The list is still cleared and refilled rather than replaced, so the in-place clear and refill keep the existing guarantee: a list reference obtained earlier from `getSignAdInfos` sees the new items. The javadoc currently says the config holds a single object. I am rewriting it to describe both shapes and the unchanged-on-empty rule.

Examples. With data `{"id":1}`, the current code gives a one-element list holding that ad, and so does the new code. With data `[{"id":1},{"id":2}]`, the current code probably hits the exception path and leaves `mSignAdInfos` as it was, which is null on a fresh start. The new code gives a two-element list with id 1 first and id 2 second.

A test should pin down four things. A single object still yields exactly one ad. An array yields every non-null element in server order. `[]`, `null` and empty input leave a previously filled list untouched. A reference taken before reloading observes the new contents.

@@ -113,21 +113,40 @@
     }
 
     /**
-     * The config holds a single ad object, stored as a one-element list.
+     * The config holds either a single ad object, stored as a one-element list, or an array of
+     * ads, stored in server order with null elements skipped. A missing, empty or empty-list
+     * value leaves the previous mSignAdInfos unchanged.
      */
     private synchronized void initSignAd() {
         String data = (String) SystemConfigManager.getConfig(SystemConfig.SIGN_AD);
         try {
-            Type type = new TypeToken<AdInfo>() {
-            }.getType();
-            AdInfo adInfo = BaseHttpApi.getGson().fromJson(data, type);
-            if (adInfo != null) {
+            List<AdInfo> adInfos = new ArrayList<>();
+            if (data != null && data.trim().startsWith("[")) {
+                Type type = new TypeToken<List<AdInfo>>() {
+                }.getType();
+                List<AdInfo> parsed = BaseHttpApi.getGson().fromJson(data, type);
+                if (parsed != null) {
+                    for (AdInfo info : parsed) {
+                        if (info != null) {
+                            adInfos.add(info);
+                        }
+                    }
+                }
+            } else {
+                Type type = new TypeToken<AdInfo>() {
+                }.getType();
+                AdInfo adInfo = BaseHttpApi.getGson().fromJson(data, type);
+                if (adInfo != null) {
+                    adInfos.add(adInfo);
+                }
+            }
+            if (adInfos.size() > 0) {
                 if (mSignAdInfos == null) {
                     mSignAdInfos = new ArrayList<>();
                 } else {
                     mSignAdInfos.clear();
                 }
-                mSignAdInfos.add(adInfo);
+                mSignAdInfos.addAll(adInfos);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
